The topic details tests only ever look at a topic on its first visit. Nothing checks that a like or a comment made there is still shown when the learner leaves the details screen and opens the same topic again from the Discover list. A screen that forgot the like would show the unliked icon, and the next tap would like the topic a second time. The shared opening helper also cannot open a topic that now has more than three comments. Add cases that reopen topic 101 and check that the like and the new comment are still there, and that one tap takes back a like from an earlier visit.

Every test in this class opens the list's first row through `openFirst`. That helper taps the row's content view and checks that the started intent carries `TOPIC_ID` 101. It launches the details screen and then waits until `tv_comments_title` ends with "(3)" and `tv_title` is not empty. The "(3)" is written straight into the wait. That holds on a first visit, because the records start with three comments on topic 101. Once a test has posted a comment, the title ends with "(4)" and the condition can never be met. So no test can open the details screen a second time after commenting.

That limit is why the suite has a gap. The existing cases check one visit only. There is the shown text and comments, a like and its undo within the same screen, a posted comment and a blank one, and the list's counts after `details.finish()`. Whether the details screen shows a topic's stored state when it is opened again is never tested. The weak spot is the like icon. If a reopened screen showed `phone_dianzan1` for a topic the learner had already liked, the next tap would send another like rather than an unlike. After `details.finish()`, the last test only reads the list's counts, not the details screen's own state.

The smallest way to fill the gap is to let `openFirst` wait for a given comment count. `openFirst()` keeps its current behaviour and delegates to `openFirst(3)`, so none of the existing tests change. The new `openFirst(int commentCount)` builds the wait from the argument, `endsWith("(" + commentCount + ")")`. Every other step stays the same: the tap on `cl_content`, the 101 check on the intent, the launch, and the wait for a non-empty title. The lambda captures `commentCount`, a parameter that is never reassigned, so it is effectively final and usable inside `await`.

I also considered dropping the count from the wait and only waiting for a non-empty title. That would loosen the check every current test relies on, because the title's count and the topic's title can arrive separately. The comment above the wait says exactly this. Keeping the count and making it a parameter keeps that guarantee and lets a test say what it expects.

The first new case likes topic 101 and waits for `likesnum` to reach 13. It then finishes the details screen and waits until row 0 of the list shows "13". That proves the main screen has refreshed before the row is tapped again. It reopens with plain `openFirst()`, since no comment was posted. First it waits for the liked image `phone_dianzan2`. That wait is the point of the case: it shows the screen knows about the earlier like before any tap. Only then does it tap `iv_likes` once. It then waits for `likesnum` to go back to 12 and for the icon to return to `phone_dianzan1`. If the screen had forgotten the like, the first wait would fail. Without that wait, the tap would take the record to 14 instead of 12, which the later wait also catches.

The second case likes, then comments "See you tomorrow", and waits for the title to end with "(4)". It finishes and waits for row 0's `tv_comments_num` to read "4" before tapping again. Then it reopens with `openFirst(4)`. Today the helper would wait for "(3)" against a title ending in "(4)", which is never true. With the parameter, the wait matches the "(4)" the server now reports. On the reopened screen it waits for the liked icon and reads four comment rows through `rows`. It checks that the new comment is first and carries "Learner One", matching the order the posted-comment test already pins down. It also checks that the record still says 13 likes, so reopening did not send another like.

A few edge cases shape these steps. `openFirst` calls `nextStartedActivity` each time, so the second tap on row 0 must start a fresh intent. Waiting on the list before tapping makes sure the row is there and up to date, not a row left from before the refresh. I do not assert `viewnum` on the reopened screen. The first test reads 321 after one visit, but nothing here says whether a second visit adds one more view, and I will not guess at it. The main activity stays open under the details screen, as the field's comment notes, so `list` can be read and tapped again after `finish()`.

Two comments need mending. The class header says `openFirst` waits for "its three comments". It should now say the count is three unless a test has posted one, and the new reopen cases should be listed with the others. The comment over the wait calls the title's "(3)" the server's comment count. It should instead say the awaited count is the server's, three before any comment is posted.

Nothing a caller relies on changes. `openFirst()` keeps its name and behaviour, and every existing test passes through it just as before. The new overload is private, and outside `openFirst()` only the second new case calls it. No check is dropped or loosened: the existing assertions stay exactly as they are, and the two cases only add checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the first topic of the Discover tab's topic list in its details screen and checks both
  * what the learner sees and what the server's records hold afterwards. Every test goes through
- * openFirst, which waits for the topic's title and its three comments before returning. The tests
- * then cover the shown text and comments, a like and its undo, a posted or blank comment, and the
- * list's counts once the details screen is closed. The records start from topic 101 with three
+ * openFirst, which waits for the topic's title and its comment count (three, unless a test has
+ * already posted one) before returning. The tests then cover the shown text and comments, a like
+ * and its undo, a posted or blank comment, the list's counts once the details screen is closed, and
+ * a topic reopened from the list that still shows its like and new comment. The records start from
+ * topic 101 with three
  * comments, and a like takes its likesnum to 13.
  */
 package com.cybenia.business_discovery;
@@ -57,6 +59,14 @@
 
     /** A tap on the text of the list's first topic (101) and the details page it opens, once loaded. */
     private TopicDetailsActivity openFirst() {
+        return openFirst(3);
+    }
+
+    /**
+     * As {@link #openFirst()}, but waits for the given comment count in the title, for a topic
+     * reopened after a comment has been posted.
+     */
+    private TopicDetailsActivity openFirst(int commentCount) {
         // The tap goes to the row's content view rather than to the row itself, and it must start
         // a details screen for topic 101.
         row(list, 0).findViewById(R.id.cl_content).performClick();
@@ -64,8 +74,9 @@
         assertEquals(101, intent.getIntExtra("TOPIC_ID", 0));
         TopicDetailsActivity details = launch(intent);
         // Both parts are awaited because the comment count in the title and the topic's title can
-        // arrive separately; the title's "(3)" is the server's comment count for 101.
-        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(3)")
+        // arrive separately; the awaited count is the server's comment count for 101, three before
+        // any comment is posted.
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(" + commentCount + ")")
                 && text(details, R.id.tv_title).length() > 0);
         return details;
     }
@@ -139,6 +150,25 @@
     }
 
     @Test
+    public void aLikeFromAnEarlierVisitIsTakenBackByOneTap() {
+        TopicDetailsActivity details = openFirst();
+        tap(details.findViewById(R.id.iv_likes));
+        await(details, () -> count("discovery_topics", 101, "likesnum") == 13);
+        details.finish();
+        // The row is tapped again only once the list shows the like, so it is not a stale row.
+        await(main, () -> "13".equals(text(row(list, 0), R.id.tv_likes_num)));
+
+        TopicDetailsActivity again = openFirst();
+        // The reopened screen must show the earlier like before any tap, or one tap would like the
+        // topic a second time.
+        await(again, () -> image(again, R.id.iv_likes) == R.mipmap.phone_dianzan2);
+        tap(again.findViewById(R.id.iv_likes));
+        // One tap unlikes: 13 → 12 in the record.
+        await(again, () -> count("discovery_topics", 101, "likesnum") == 12);
+        await(again, () -> image(again, R.id.iv_likes) == R.mipmap.phone_dianzan1);
+    }
+
+    @Test
     public void theListShowsTheLikeAndCommentMadeInTheDetails() {
         TopicDetailsActivity details = openFirst();
         tap(details.findViewById(R.id.iv_likes));
@@ -154,4 +184,24 @@
         await(main, () -> "13".equals(text(row(list, 0), R.id.tv_likes_num)));
         assertEquals("4", text(row(list, 0), R.id.tv_comments_num));
     }
+
+    @Test
+    public void aReopenedTopicKeepsItsLikeAndNewComment() {
+        TopicDetailsActivity details = openFirst();
+        tap(details.findViewById(R.id.iv_likes));
+        await(details, () -> count("discovery_topics", 101, "likesnum") == 13);
+        comment(details, "See you tomorrow");
+        await(details, () -> text(details, R.id.tv_comments_title).endsWith("(4)"));
+        details.finish();
+        await(main, () -> "4".equals(text(row(list, 0), R.id.tv_comments_num)));
+
+        // The topic now has four comments, so the reopened screen is awaited with "(4)".
+        TopicDetailsActivity again = openFirst(4);
+        await(again, () -> image(again, R.id.iv_likes) == R.mipmap.phone_dianzan2);
+        RecyclerView comments = rows(again, again.findViewById(R.id.recyclerView_comments), 4);
+        assertEquals("See you tomorrow", text(row(comments, 0), R.id.tv_comment_content));
+        assertEquals("Learner One", text(row(comments, 0), R.id.tv_user_nickname));
+        // Reopening sends no like of its own.
+        assertEquals(13, count("discovery_topics", 101, "likesnum"));
+    }
 }
